PAN cleanup in the card data filler only removes complete "FFFF" groups. A PAN padded to an even length with one, two or three trailing 'F' characters keeps that padding. A lowercase "f" is also left in place. The stored card number, the detected card format and the last four digits then end up wrong, for example "3FFF" instead of "0123".

Integrators need a way to switch on proper trailing-padding trimming. The default must stay exactly as it is, so existing readers are unaffected. With the option on, a value that is nothing but padding must not wipe the card number.

Today the PAN branch of addData takes the value's text and, if it is non-empty, runs result.replace("FFFF", "") on it. It stores the outcome in cardNumber, derives cardFormat from it through TransformerCardTransType.getTypeCard, and takes the last four characters as last4DigitsCardNumber when there are at least four. The comment above that code gives the intended case: "12345678FFFF" becomes "12345678". That works only when the padding comes in whole groups of four uppercase F characters.

PANs are commonly padded with 'F' nibbles up to some fixed or even length, and the amount of padding depends on the PAN length. Take a 13-digit PAN padded to 16 characters, "1234567890123FFF". Under the present lines it contains no "FFFF" at all, so it is stored unchanged. cardNumber becomes "1234567890123FFF" and last4DigitsCardNumber becomes "3FFF". getTypeCard is fed a string with letters in it. Five F's fare little better: "4111111111111111FFFFF" loses the first group and keeps one, giving "4111111111111111F" with last four "111F". Lowercase padding is never touched. The replace also works anywhere in the string rather than only at the end, though for real PANs that hardly matters.

Last4PANDigits, when the reader supplies it, overwrites the derived last four, so that field can recover. cardNumber and cardFormat cannot.

I do not want to change the default behaviour. CardReaderRoam builds this class with the no-argument constructor and is probably tuned to whatever the present cleanup produces. The stored card number may also end up compared or logged downstream. So the fix is an opt-in mode. The no-argument constructor keeps today's "FFFF" removal exactly, and callers who want proper trimming ask for it.

A constructor argument is the obvious way to ask. CardReaderRoam creates the object in one place and then, presumably, feeds it through createWithObject, so it may be more convenient to flip the mode after construction. I therefore also give the option a getter and a setter. The no-argument constructor delegates with false, and the new constructor does the work the old one did plus storing the flag. Because the value can change after construction, the field is not final.

One alternative is a configurable padding character or a regular expression supplied by the caller. That is more surface than the problem needs. Padding here is always 'F', so an uppercase-or-lowercase 'F' check covers it. Another alternative is to keep replace("FFFF", "") and add trailing trimming on top of it in the new mode. I reject that: in the new mode only a trailing run is padding, and removing F groups from the middle is not something the option should carry over. The two modes stay cleanly separate.

To keep addData readable, the cleanup moves into a small private helper. When the flag is off, the helper returns pan.replace("FFFF", ""), identical to today. When it is on, it walks back from the end while the character is 'F' or 'f' and returns the substring up to that point. The loop stops at index zero, so an all-padding string gives an empty result rather than an exception.

The empty result needs a decision. Under the present lines a PAN of exactly "FFFF" becomes "", and cardNumber is set to "" with cardFormat computed from "". last4DigitsCardNumber stays as it was because the length is under four. I keep that unchanged in the default mode, since it is current behaviour. In the new mode I skip the assignment when nothing is left, which fits the file's rule of copying values only when non-empty. The guard is therefore "result is non-empty or the mode is off", so the default path always assigns exactly as before.

With the option on, the examples come out as follows. "1234567890123FFF" gives cardNumber "1234567890123" and last four "0123". "4111111111111111FFFFF" gives "4111111111111111" with last four "1111". "4111111111111111ffff" gives the same, where the default mode would leave the lowercase f's and report "ffff". A PAN of "FFFF" leaves cardNumber and the other PAN-derived fields untouched. A PAN with no padding, such as "4111111111111111", is identical in both modes.

The rest of addData is unaffected. Last4PANDigits is still read after PAN and still overrides the last four when it is non-empty, so its comment stays true. The expiry, PIN, CVM and card type handling are untouched, and createWithObject still casts and delegates as before.

Comments need care. The file header lists how the fields are filled, so it should mention the two PAN cleanup modes. The comment inside the PAN branch currently says every "FFFF" anywhere is removed. That stays true only for the default mode, so I rewrite it to describe both modes with one example each and to note the all-padding case. The new field and constructor get short javadoc in the same style as the existing field comment.

For tests, I would pin the default mode first. "12345678FFFF" must still give "12345678" and "5678", and "FFFF" must still set cardNumber to "". Then, with the option on, "1234567890123FFF" must give "1234567890123" and "0123". Lowercase padding must be trimmed. An all-padding PAN must leave a previously set cardNumber unchanged. A PAN followed by a Last4PANDigits entry must still end with the Last4PANDigits value. A test should also check that the setter switches modes on an existing instance before createWithObject runs.

@@ -4,7 +4,9 @@
  * a fixed order, so later ones overwrite earlier ones. Last4PANDigits replaces the digits cut from
  * PAN, ApplicationExpirationDate replaces CardExpDate, and EncryptedIsoPinBlock replaces
  * OnlinePINBlock. The card type is mapped through a TransformerCardFormatTypeRoam created in the
- * constructor.
+ * constructor. PAN padding is cleaned in one of two modes: by default every "FFFF" group is
+ * removed, and with trailing padding trimming switched on the whole trailing run of 'F' or 'f'
+ * characters is removed instead, so PANs padded with one to three characters come out as digits.
  */
 package ru.fenvavo.cardreaderlib.parser.carddata;
 
@@ -25,9 +27,32 @@
      */
     private TransformerCardFormatType transformerCardFormatType;
 
+    /**
+     * When true, the PAN loses its whole trailing run of 'F' or 'f' padding characters instead of
+     * every "FFFF" group; false by default so existing readers keep their results.
+     */
+    private boolean trimTrailingPanPadding;
+
     public CardDataRoam() {
+        this(false);
+    }
+
+    /**
+     * @param trimTrailingPanPadding whether the PAN is cleaned by removing its trailing 'F' or 'f'
+     *                               padding characters rather than each "FFFF" group
+     */
+    public CardDataRoam(boolean trimTrailingPanPadding) {
         super();
         this.transformerCardFormatType = new TransformerCardFormatTypeRoam();
+        this.trimTrailingPanPadding = trimTrailingPanPadding;
+    }
+
+    public boolean isTrimTrailingPanPadding() {
+        return trimTrailingPanPadding;
+    }
+
+    public void setTrimTrailingPanPadding(boolean trimTrailingPanPadding) {
+        this.trimTrailingPanPadding = trimTrailingPanPadding;
     }
 
     @Override
@@ -45,12 +70,17 @@
         if (decodeData.get(Parameter.PAN) != null) {
             String result = decodeData.get(Parameter.PAN).toString();
             if (result.length() != 0) {
-                // Every "FFFF" sequence anywhere in the text is removed before storing, e.g.
-                // "12345678FFFF" becomes "12345678", with last four digits "5678".
-                result = result.replace("FFFF", "");
-                cardNumber = result;
-                cardFormat = TransformerCardTransType.getTypeCard(cardNumber);
-                last4DigitsCardNumber = result.length() >= 4 ? result.substring(result.length() - 4, result.length()) : last4DigitsCardNumber;
+                // By default every "FFFF" sequence anywhere in the text is removed before storing,
+                // e.g. "12345678FFFF" becomes "12345678", with last four digits "5678". With
+                // trailing padding trimming on, only the trailing run of 'F' or 'f' goes, e.g.
+                // "1234567890123FFF" becomes "1234567890123", with last four digits "0123"; a PAN
+                // that is nothing but padding then leaves the stored card number unchanged.
+                result = cleanPan(result);
+                if (result.length() != 0 || !trimTrailingPanPadding) {
+                    cardNumber = result;
+                    cardFormat = TransformerCardTransType.getTypeCard(cardNumber);
+                    last4DigitsCardNumber = result.length() >= 4 ? result.substring(result.length() - 4, result.length()) : last4DigitsCardNumber;
+                }
             }
         }
         // Read after PAN, so a non-empty value here replaces the last four digits derived above.
@@ -147,4 +177,19 @@
             cardType = transformerCardFormatType.transform(роамCardType);
         }
     }
+
+    /**
+     * Removes padding from the PAN text according to the current mode: every "FFFF" group by
+     * default, or the trailing run of 'F' and 'f' characters when trimming is switched on.
+     */
+    private String cleanPan(String pan) {
+        if (!trimTrailingPanPadding) {
+            return pan.replace("FFFF", "");
+        }
+        int end = pan.length();
+        while (end > 0 && (pan.charAt(end - 1) == 'F' || pan.charAt(end - 1) == 'f')) {
+            end--;
+        }
+        return pan.substring(0, end);
+    }
 }
